A tip popup outlives the view it points at. If the anchor leaves the window while the tip is open, for example when its list row is recycled or its page is swapped out, nothing here reacts: the tip keeps floating over unrelated content, and a later tap hands the callback an anchor that is no longer on screen.

The tip should close by itself when its anchor is detached, without reporting a click. A popup that has since been given a new anchor must not be closed by the old one leaving. Ordinary taps must still dismiss first and report the same key and anchor.

The constructor stores the popup, the key and the anchor, and that is all it does with them. From then on the anchor is only a value to be passed along: the comment in handleClick says that the callback gets the key and anchor captured at construction. Nobody in this class asks whether that view is still in a window when the tap finally comes, and only a tap leads to the dismiss call here.

That gap matters because the anchor is what gives the tip its meaning. The platform's PopupWindow does not close itself when the view it was anchored to is detached, and BottomTipPopupWindow is probably built on it. I should still check that it has no handling of its own for this. If it has, the extra dismiss should be harmless, since dismissing a PopupWindow that is not showing does nothing.

This listener is the natural place for the fix, as it already holds both the popup and the anchor for the same span. I make it an OnAttachStateChangeListener on the anchor as well. The obvious alternative is to test the anchor at tap time and skip the report when it is detached, but that leaves the stray tip on screen until someone touches it, and it makes a tap silently report nothing. Acting on the detach event removes the tip at the moment it becomes wrong, and leaves the reporting path with no new condition.

The awkward case is a popup that is used again. Each listener is bound to one anchor, so a popup shown first at A and then at B probably gets two listeners. If the first one kept watching A, then A scrolling away would close a tip that now belongs to B. So I need to know which listener is current for a given popup, and building a new one has to release the one before it.

I keep that in a static map from popup to listener, and both sides have to be weak. The listener holds its popup through outer, so a WeakHashMap with plain values would keep its own keys reachable forever. With a WeakReference as the value, an entry disappears once the popup is collected. While a watch is active, the anchor's own listener list holds the watcher strongly, so a live watch cannot be collected behind the map's back. The map has no locking, which is fine as long as these listeners are built on the main thread, as view code normally is.

Take a tip with key "guide" on a row that gets recycled while the tip is open. Today the detach reaches nothing in this class, the tip stays up, and a tap afterwards dismisses it and passes on "guide" with the detached row. With the change, the detach runs onViewDetachedFromWindow, which stops the watch and dismisses the popup, and no click is reported. Now take one popup given A and then B. Building the second listener gets the first one back from the map and takes it off A. When A is detached nothing happens, and when B is detached the tip closes.

A tap ends the watch too. I do this in handleClick before the dismiss, because the callback may well navigate or rebuild the list, and the anchor leaving as a result should not trigger a second dismiss. It sits after the PatchProxy early return, so a patched click keeps full control. The signature of handleClick stays as it is, because ClickClosure calls it with the listener, the view and the join point taken from its state array.

A few smaller cases need care. A null anchor can be stored today without any trouble in the constructor, so both the registration and the removal check for it, while the previous watcher is still released. If the tip is closed in some other way, such as a touch outside, the watch lasts until the anchor detaches or a new listener replaces it, and the late dismiss then finds a popup that is no longer showing. Removing the listener from inside its own detach callback is safe, since View keeps these listeners in a copy-on-write list. An anchor that is detached briefly and attached again also closes its tip, which I accept, because its position can no longer be trusted.

Tests should pin down that detaching the anchor dismisses the popup once and never calls the callback, that a tap still dismisses before it reports the same key and anchor, and that a detach after the tap causes no further dismiss. The reuse case deserves its own test with two anchors on one popup, checking both that A leaving is ignored and that B leaving closes the tip. One more should build a listener with a null anchor and tap it.

@@ -15,12 +15,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click listener of the tip popup; clicks are routed through the double-click intercept aspect.
+ * It also watches the anchor and dismisses the popup, without reporting a click, once the anchor
+ * is detached from its window.
  */
-public class BottomTipClickListener implements View.OnClickListener {
+public class BottomTipClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect patchRedirect;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // The latest listener of each popup. The values are weak as well, because a listener holds its
+    // popup and would otherwise keep the key of its own entry alive.
+    private static final Map<BottomTipPopupWindow, WeakReference<BottomTipClickListener>> anchorWatchers = new WeakHashMap<>();
     final BottomTipPopupWindow outer;
     final String key;
     final View anchor;
@@ -43,12 +52,16 @@
         this.outer = outer;
         this.key = key;
         this.anchor = anchor;
+        watchAnchor();
     }
 
     static final void handleClick(BottomTipClickListener listener, View v, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, v, joinPoint}, null, patchRedirect, true, 41750).isSupported) {
             return;
         }
+        // The click ends this showing, so the anchor may leave the window afterwards without
+        // causing a second dismiss.
+        listener.stopWatchingAnchor();
         // The popup is dismissed even when no callback is set. The callback gets the key and
         // anchor captured at construction, not the clicked view v.
         listener.outer.dismiss();
@@ -74,6 +87,37 @@
         }
     }
 
+    // Starts watching the anchor and releases the listener that watched for the same popup before,
+    // so that an earlier anchor can no longer close a popup that has moved on to this one.
+    private void watchAnchor() {
+        WeakReference<BottomTipClickListener> previous = anchorWatchers.put(outer, new WeakReference<>(this));
+        BottomTipClickListener replaced = previous == null ? null : previous.get();
+        if (replaced != null) {
+            replaced.stopWatchingAnchor();
+        }
+        if (anchor != null) {
+            anchor.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void stopWatchingAnchor() {
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Only the anchor leaving its window matters.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The tip has nothing left to point at. This is not a click, so the callback is not told.
+        stopWatchingAnchor();
+        outer.dismiss();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked throwables leave onClick
